NoOpOverlay hard-codes the answers it gives for position, tile state, zoom, width, height, frame count and render mode. The class and its methods are final, so code that needs an inert overlay reporting, say, another layer or a real size has to write a whole second implementation of both interfaces. Let callers choose those answers when they create the overlay, leaving any they do not choose at today's values. The answers must stay fixed for the life of the overlay, a null object answer should be refused when it is supplied, and `new NoOpOverlay()` must behave as it does now.

The purpose of this class is to stand in where a LabelObserver or a RenderingController is required but nothing should happen. The header comment sums it up: apart from two booleans, every method does nothing or returns a constant. The weakness is in the word constant. getPosition returns LayerType.BASE, getZoom returns 0, getWidth returns -1, getHeight returns 0, getFrameCount returns 100 and getRenderMode returns RefreshStrategy.RESTYLE, each written straight into the method body. getState returns a TileCoord built from three zeros in the field initializer.

Those values are acceptable as defaults, but they are the only ones on offer. Code that treats overlays differently by layer, or lays something out from the reported size, cannot be given an inert overlay that answers differently. A width of -1 next to a height of 0 is an especially awkward pair for anything that does arithmetic on the two, and whoever creates the overlay has no say in it.

Subclassing is not a way out. The class is declared final and the getters are final as well, so the only route today is a fresh class that implements both interfaces, with a body for each method, just to change one return value. Dropping final would technically help, but it would invite subclasses that also override the empty methods, and then the name would stop meaning anything. I want to keep the class closed and open up only the answers.

The next obvious idea is setters on the overlay itself. I reject that because the strength of this class is that its answers do not move. The header makes a point of saying that two booleans are the only mutable state. With setters, a holder of the overlay could see getZoom give one number now and another later, and the class would turn into a small mutable model. The choice belongs at creation time, and the fields that hold it should be final.

A constructor taking all the values would meet that, but it reads badly. Four of the seven answers are plain ints, so a call would be a row of numbers in which zoom, width, height and frame count can be swapped without the compiler noticing. It would also force a caller who cares only about the layer to repeat every other default. A nested Builder with one named method per answer avoids both problems, and it gives the defaults a single home in its field initializers.

Width and height are the exception to one method per answer: I set them together through setSize. They describe one thing, and setting only one of them would leave the other at its default, for instance a real height beside a width of -1. Taking both at once makes that half-configured case impossible to reach by forgetting a call.

Existing creation code has to keep working. The class has no explicit constructor near its fields, and as soon as I add a private one that takes the Builder, the implicit public one disappears. So I declare the public no-argument constructor explicitly and let it delegate with a fresh Builder. That way the defaults exist once only, and the two ways of creating an overlay cannot drift apart.

Take the default case first. Under the present lines, new NoOpOverlay() answers getPosition with LayerType.BASE, getZoom with 0, getWidth with -1, getHeight with 0 and getFrameCount with 100. Under the new lines the constructor copies exactly those values out of an untouched Builder, so the getters return the same things. getRenderMode likewise still returns RefreshStrategy.RESTYLE whatever it is passed, because it reads a field and not its parameters.

Now a configured case. Suppose a caller wants an inert overlay that reports zoom 14 and a size of 256 by 128. Today there is no way to ask for it, and any instance says 0, -1 and 0. With the new lines, NoOpOverlay.builder().setZoom(14).setSize(256, 128).build() returns 14, 256 and 128 from the three getters, while getFrameCount on the same object still returns 100 and getPosition still returns LayerType.BASE, since neither was set.

I do not range-check the ints. It is tempting to refuse negative sizes, but the default width is itself -1, so such a check would make the class's own default impossible to state explicitly. I have no basis in these lines for deciding which numbers the consumers of the interfaces consider valid, so the overlay passes through what it is given.

The object answers are different. At present getPosition, getState and getRenderMode can never return null, because each one comes from a constant or from a constructor call. Opening them up would lose that guarantee if a null slipped in, and the failure would surface much later, in whatever code asked the overlay for its layer. Objects.requireNonNull in the three setters that take objects keeps the guarantee and fails at the line that made the mistake. It needs one more import.

The tile needs a little thought about identity. The existing comment says getState hands out the same instance on every call, and that remains true because the field is still final. What is new is that the instance may be the caller's own, and that two overlays built from one Builder share a single TileCoord. That is harmless if TileCoord is immutable, which it probably is given its name and its three-argument construction, but I would still confirm it. A plain new NoOpOverlay() goes through a fresh Builder each time and so keeps its own instance, as now. I extend the field comment to mention the caller's instance.

The header comment also needs mending, since "returns a constant" would no longer be accurate for the configurable getters. I reword it to say that the answers never change for a given overlay, which is the property that matters to readers, and I add a short class comment that points to the two ways of creating one. The sentences about the two booleans stay, because the Builder does not touch either of them: they are switches that move during the overlay's life, not answers chosen up front.

A test should pin down three things. First, the no-argument constructor and an untouched Builder give the same values as today, including -1 for the width. Second, each setter reaches its own getter and no other, which is best checked with distinct numbers such as 14, 256, 128 and 30, so that a swapped assignment in the constructor shows up. Third, changing a Builder after build() leaves the finished overlay alone: the values are copied into final fields, so setting zoom 3 on a Builder that has already produced a zoom 14 overlay must not alter that overlay. A null passed to setPosition, setState or setRenderMode should throw a NullPointerException straight away.

@@ -3,7 +3,8 @@
  * booleans are its only mutable state: ready starts false and becomes true after release, and
  * supports and isPaused report it. visible starts true and becomes false after pause, and
  * isAnimating reports it. Every other method ignores its arguments and either does nothing or
- * returns a constant.
+ * returns an answer that never changes for a given overlay. Some of those answers can be chosen
+ * through the builder when the overlay is created.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -21,7 +22,12 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
 import java.util.Collection;
-
+import java.util.Objects;
+
+/**
+ * Inert overlay. {@code new NoOpOverlay()} gives the default answers; {@link #builder()} lets the
+ * caller choose its own.
+ */
 public final class NoOpOverlay implements LabelObserver, RenderingController {
 
   private boolean visible = true;
@@ -30,9 +36,36 @@
    */
   private boolean ready = false;
   /**
-   * getState hands out this same instance on every call.
+   * getState hands out this same instance on every call. It is the caller's own instance if one
+   * was given to the builder.
    */
-  private final TileCoord origin = new TileCoord(0, 0, 0);
+  private final TileCoord origin;
+  private final LayerType position;
+  private final int zoom;
+  private final int width;
+  private final int height;
+  private final int frameCount;
+  private final RefreshStrategy renderMode;
+
+  /** Creates an overlay that gives the default answers. */
+  public NoOpOverlay() {
+    this(new Builder());
+  }
+
+  private NoOpOverlay(Builder builder) {
+    origin = builder.origin;
+    position = builder.position;
+    zoom = builder.zoom;
+    width = builder.width;
+    height = builder.height;
+    frameCount = builder.frameCount;
+    renderMode = builder.renderMode;
+  }
+
+  /** Returns a builder that holds the default answers until others are set. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public final boolean supports(Clock clock) {
@@ -96,7 +129,7 @@
 
   @Override
   public final LayerType getPosition() {
-    return LayerType.BASE;
+    return position;
   }
 
   @Override
@@ -109,17 +142,17 @@
 
   @Override
   public final int getZoom() {
-    return 0;
+    return zoom;
   }
 
   @Override
   public final int getWidth() {
-    return -1;
+    return width;
   }
 
   @Override
   public final int getHeight() {
-    return 0;
+    return height;
   }
 
   @Override
@@ -129,7 +162,7 @@
 
   @Override
   public final int getFrameCount() {
-    return 100;
+    return frameCount;
   }
 
   @Override
@@ -157,6 +190,58 @@
   public final RefreshStrategy getRenderMode(
       StyleContext context, TileLookup lookup, RenderOptions options) {
     // Returned whatever context, lookup and options are passed.
-    return RefreshStrategy.RESTYLE;
+    return renderMode;
+  }
+
+  /** Collects the answers of an overlay. An answer that is not set keeps its default. */
+  public static final class Builder {
+
+    private TileCoord origin = new TileCoord(0, 0, 0);
+    private LayerType position = LayerType.BASE;
+    private int zoom = 0;
+    private int width = -1;
+    private int height = 0;
+    private int frameCount = 100;
+    private RefreshStrategy renderMode = RefreshStrategy.RESTYLE;
+
+    private Builder() {}
+
+    /** Sets the answer of getState. Overlays from the same builder share the instance. */
+    public Builder setState(TileCoord state) {
+      origin = Objects.requireNonNull(state);
+      return this;
+    }
+
+    public Builder setPosition(LayerType position) {
+      this.position = Objects.requireNonNull(position);
+      return this;
+    }
+
+    public Builder setZoom(int zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    /** Sets width and height together. Neither is range-checked; the default width is -1. */
+    public Builder setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    public Builder setFrameCount(int frameCount) {
+      this.frameCount = frameCount;
+      return this;
+    }
+
+    public Builder setRenderMode(RefreshStrategy renderMode) {
+      this.renderMode = Objects.requireNonNull(renderMode);
+      return this;
+    }
+
+    /** Later changes to this builder do not affect the returned overlay. */
+    public NoOpOverlay build() {
+      return new NoOpOverlay(this);
+    }
   }
 }
